The play menu grid always shows its entries in the order the menus arrive, so somebody who keeps going back to the same few has to find them again on every visit. Entries the user opened recently should come first, the latest at the front, filling at most the first row of the grid. All other entries keep their present order. The choice has to survive closing the screen and restarting the app, and the grid should already be up to date when the user comes back from an entry. Tapping an entry must still open it exactly as today.

At present, loadMenus takes the list from UserPresenter().getSpecialMenus(), filters it in place and passes it directly to setNewData. Nothing between the presenter and the adapter looks at what the user has done, so the grid order is simply the menu order. The click listener reads the item, converts its id to Int and calls PlayMainAct.launch, and no trace of the tap is left behind. Putting recent entries first therefore needs two things: a record of what was opened, and an ordering step just before the adapter receives its data.

For the record I use SharedPreferences. A field in the activity would be lost as soon as the screen closes, and the order is supposed to survive a restart. The amount of data is tiny, a few ids, so one string under one key is enough. I cannot use a string set, because it does not keep its order, and here the order is the information. The ids are joined with a comma. The listener has already passed the text of the id through toInt when I store it, so the text is a whole number and cannot contain the separator.

I store item.id.toString() and not the converted Int. The sorting compares against the same expression, so both sides have the same form whatever type id is declared with. It also means that reading the preference back involves no number parsing and cannot throw NumberFormatException.

The limit is one row, and the row length is currently the literal 3 passed to GridLayoutManager. I give that number a name, GRID_COLUMNS, and use it both for the layout manager and for the number of ids kept. If somebody changes the column count later, the limit for the recent entries is still exactly one row. Without a limit, the grid would gradually turn into a pure history list and the menu order would lose its meaning.

The ordering uses sortedBy with the position of the id in the recent list as the key, and the size of that list for every id that is not in it. sortedBy is stable, so all entries that share the last key stay in menu order. I deliberately do not sort menuList in place. The present code filters that list in place already, but it may be a list that the presenter keeps, and reordering it could leak this screen's preference into other users of the menus. The sorted result is a new list, and I turn it into a mutable one because the adapter is handed a mutable list today.

Take menu entries with the ids 5, 7, 12 and 20 that all pass the filter, and suppose that the user opens 7 and then 12. Today the grid shows 5, 7, 12, 20 on every visit. With the new code the stored text is "12,7", so 12 gets key 0, 7 gets key 1, and 5 and 20 both get key 2. The grid shows 12, 7, 5, 20. On a first visit nothing is stored, every entry gets key 0, and the order is 5, 7, 12, 20 as before.

The limit shows up in a second example. If "12,7,5" is stored and the user opens 20, the new text is "20,12,7" and 5 drops out of the recent ids, returning to its ordinary place among the remaining entries. Opening an id that is already stored moves it to the front without storing it twice, because distinct keeps the first occurrence: "12,7" followed by a tap on 7 becomes "7,12".

Returning from an entry needs its own step, since the activity usually still exists and initData does not run again. I handle this in onResume, guarded by a flag that the tap sets. I prefer onResume to onRestart because it also runs when the next screen only paused this one without stopping it. The flag keeps the first onResume, and a return from the launcher, from reloading anything, so the scroll position stays where the user left it. After a reload I scroll to the top, because the entry just opened has moved there.

On return I call loadMenus again and do not re-sort the data the adapter holds. That data is already reordered, so an id that drops out of the recent ones would stay where the last sort left it and not go back to its menu position. Starting from the menus each time gives the same result as opening the screen afresh. It also covers menus that have become empty in the meantime, since loadMenus then shows the replace view as usual.

A stored id may belong to an entry that has since left the menus. It matches nothing, so the sort ignores it, although it occupies one of the three slots until newer taps push it out. I accept that, because removing it would forget an entry that is only temporarily absent. The record belongs to the device and not to an account, which seems adequate for a display order.

PageHelpUtils opens this screen with PlayItemMianAct.start(activity), and that call keeps its signature and its animation. Tests should pin down the unchanged order with nothing stored, the 12, 7, 5, 20 order from the first example, the move to the front without a duplicate, and the oldest id dropping out at the fourth distinct tap. One more should open an entry, come back, and check that this entry is first and that tapping position 0 launches it, because the listener reads from the reordered adapter data.

@@ -3,6 +3,9 @@
  * for the entry the user taps. When the menus are empty or none are left after filtering, it shows
  * the replace view instead of the grid. loadMenus casts rv.adapter, so it relies on initView
  * having set the adapter before initData runs.
+ *
+ * The entries the user opened last come first, at most one row of them. Their ids are kept in the
+ * shared preferences, and all other entries follow in menu order.
  */
 package com.jaltevex.android.ui.homepage.play.playMain
 
@@ -28,6 +31,13 @@
 class PlayItemMianAct : BaseActivity() {
 
     companion object{
+        // The number of columns, and also the number of recent entries that are put first.
+        private const val GRID_COLUMNS = 3
+
+        // The recent ids are stored as one text with the latest first, for example "12,7".
+        private const val PREFS_NAME = "play_item_recent"
+        private const val KEY_RECENT_IDS = "recent_ids"
+
         fun start(ctx: Context) {
             // The screen opens with the OUT animation, and onPreInit sets the matching IN
             // animation for closing it.
@@ -39,12 +49,15 @@
   // onPreInit.
   var screenSize:String? = null
 
+  // Set when the user opens an entry, so that onResume knows the order has to be renewed.
+  private var entryOpened = false
+
     override fun initData() {
         loadMenus()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        rv.layoutManager = GridLayoutManager(this, 3)
+        rv.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         rv.addItemDecoration(DividerGridItemDecoration(this))
         rv.adapter = HomePageModuleNewAdapter(this, ArrayList())
         (rv.adapter as HomePageModuleNewAdapter).setOnItemClickListener { adapter, view, position ->
@@ -52,6 +65,7 @@
             // The id goes through its text form to Int: an id of 12 gives "12" and then 12. Text
             // that is not a whole number in Int range throws NumberFormatException.
             val id = item.id.toString().toInt()
+            rememberOpened(item.id.toString())
             PlayMainAct.launch(this, id, item.name)
         }
     }
@@ -73,6 +87,33 @@
     override fun getLayoutId(): Int {
         return R.layout.play_item_main_act
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only opening an entry changes the order. Any other return to this screen leaves the
+        // list and its scroll position alone.
+        if (entryOpened) {
+            entryOpened = false
+            loadMenus()
+            // The entry that was just opened has moved to the front.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    // Puts the id in front of the stored ones. With "12,7" stored, opening 7 gives "7,12".
+    private fun rememberOpened(id: String) {
+        val ids = (listOf(id) + loadRecentIds()).distinct().take(GRID_COLUMNS)
+        recentPrefs().edit().putString(KEY_RECENT_IDS, ids.joinToString(",")).apply()
+        entryOpened = true
+    }
+
+    private fun loadRecentIds(): List<String> {
+        // Nothing is stored until the first entry is opened.
+        val stored = recentPrefs().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(",")
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun loadMenus() {
         // The returned list is filtered in place, so it must be mutable.
@@ -97,7 +138,14 @@
         } else {
             rv.visibility = View.VISIBLE
             replace.visibility = View.GONE
-            (rv.adapter as HomePageModuleNewAdapter).setNewData(menuList)
+            val recentIds = loadRecentIds()
+            // The sort is stable, so entries that are not recent share the last rank and stay in
+            // menu order. It makes a new list and leaves the order of menuList untouched.
+            val ordered = menuList.sortedBy { item ->
+                val rank = recentIds.indexOf(item.id.toString())
+                if (rank >= 0) rank else recentIds.size
+            }.toMutableList()
+            (rv.adapter as HomePageModuleNewAdapter).setNewData(ordered)
         }
     }
 }
